The DLNA browse test picks the first reported service whose name matches the renderer, and nothing else. If the listener reports another entry with that name, for example one for a second interface or another device on the network, the test asserts on the wrong service and fails confusingly. It should wait for and check the entry that advertises this fixture's own description location, and fail clearly if that entry is missing.

Today find() walks the latest list from the browse listener and returns the first LelinkServiceInfo whose getName() equals NAME. The wait condition and every assertion after it but the last rest on that one entry. SSDP is multicast, so the search can reach more than the stand-in's renderer. The manager may also report the same renderer more than once, for example once per interface it heard the reply on. In any of these cases the first match by name need not be the service this test started. The checks that follow are precise: IP 127.0.0.1, a DLNA BrowserInfo under key 3, the fixture's location, manufacturer "Acme". So a wrong pick shows up as a puzzling IP or location mismatch, not as a discovery problem.

The only value that marks the fixture's renderer for sure is receiver.dlna.location(). The test already expects that value in the "dlna_location" extra of the type-3 BrowserInfo. I want find() to require both the name and that location. I keep the name check so the helper still means "the renderer called NAME". I add the location check so it means "the renderer this test started". Matching on IP instead would be weaker, because it would make the 127.0.0.1 assertion true by construction instead of checking it. Matching on location also makes the later location assertion redundant, but it is kept as it is; no check is dropped.

The location match has to tolerate entries that are only partly filled. A service with no browser infos, no entry under key 3, or no extras must simply be skipped rather than throw inside the polling loop. Throwing there would turn a not-yet-complete entry into a failure of the wait. So find() reads getBrowserInfos().get(3) and its getExtras() defensively and compares with location.equals(...), keeping the possibly missing extra on the argument side.

A second weakness follows from the same helper. After Await.until returns, the test calls find() again against whatever list the listener has installed by then. The listener replaces the list wholesale on every callback, so a later report can lack the entry. In that case info is null and the first assertion throws a bare NullPointerException. I assert non-null right after the lookup. The message names the expected location and how many services were reported, so a failure explains itself. That needs the assertNotNull static import.

For example, suppose the listener reports two entries named "B Renderer TV", the first carrying some other location and the second carrying receiver.dlna.location(). At present find() returns the first, and the IP or "dlna_location" assertion fails against the wrong service. With the change it returns the second, and all assertions run against the fixture's renderer. If only the foreign entry is reported, the wait no longer succeeds early on it. If the fixture's entry is gone by the second lookup, the test stops at the non-null assertion with a readable message.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,9 +65,20 @@
         receiver.dlna.stop();
     }
 
+    /**
+     * Returns the entry for this fixture's renderer: it must carry NAME and advertise the
+     * renderer's own description location under its DLNA browser info. Entries with the same
+     * name but another location (other interfaces, other devices) are ignored.
+     */
     private LelinkServiceInfo find() {
+        String location = receiver.dlna.location();
         for (LelinkServiceInfo info : list) {
-            if (NAME.equals(info.getName())) {
+            if (!NAME.equals(info.getName()) || info.getBrowserInfos() == null) {
+                continue;
+            }
+            BrowserInfo dlna = info.getBrowserInfos().get(3);
+            if (dlna != null && dlna.getExtras() != null
+                    && location.equals(dlna.getExtras().get("dlna_location"))) {
                 return info;
             }
         }
@@ -83,7 +95,11 @@
         browserManager.startBrowse(3);
         Await.until(() -> find() != null, 15000);
 
+        // The listener replaces the list on every report, so look again and fail clearly if the
+        // renderer's entry has dropped out since the wait ended.
         LelinkServiceInfo info = find();
+        assertNotNull("no entry for " + receiver.dlna.location() + " among " + list.size()
+                + " reported services", info);
         assertEquals("127.0.0.1", info.getIp());
         assertEquals("DLNA", info.getTypes());
         BrowserInfo dlna = info.getBrowserInfos().get(3);
